The repayment schedule list in the loan results screen is one long, unbroken run of monthly rows. On a 20- or 30-year loan that means hundreds of rows with nothing to show where one year ends and the next begins, so finding "year 7" means counting rows. The adapter should be able to optionally split the list into groups of a given number of months, each headed by a caption row built from a caller-supplied format. The existing two-argument construction must keep producing exactly the list it produces today.

Today the adapter maps ListView positions one-to-one onto the HouseLoan list. getCount returns data.size(), getItem returns data.get(position), and getView inflates or recycles a row, picks query_item_bg_1 for even positions and query_item_bg_2 for odd ones, then copies the five preformatted strings into the holder's TextViews. That works, but nothing in the list marks a boundary. With a long term the user sees a flat sequence of near-identical rows. The only orientation is the number column, and even that is just text the adapter passes through without interpreting.

The need is structural. The adapter has no notion of position other than "index into data", so there is nowhere to put a separator row. I want position and data index to become two different things when grouping is enabled. Every block of monthsPerGroup entries is preceded by one title row, so a block occupies monthsPerGroup + 1 positions. The title sits at the first position of each block, which is position % (monthsPerGroup + 1) == 0. For any other position, the data index is the position minus the number of titles up to and including the one heading its block: position - position / (monthsPerGroup + 1) - 1.

I considered adding the title into the existing row layout as a hidden TextView that is shown on the first row of each group. I chose not to do that, because this adapter only knows the ids it finds in house_loan_result_details_adapter_layout. Reusing the row for titles would also mean toggling visibility on every recycled view. The ListView contract already has a clean mechanism for heterogeneous rows: getViewTypeCount and getItemViewType. With those, a recycled title view is only ever offered back for a title position, and a recycled entry row only for an entry position. That keeps the ViewHolder path exactly as it is. The title view is a plain TextView created in code with padding scaled by the display density, so no new layout resource is needed.

The caption text comes from the caller as a format string, formatted with the 1-based group number. I do not want to hard-code wording in the adapter; the screen that builds it knows whether a group of 12 months should read as a year or as something else. If the format is null, or monthsPerGroup is zero or negative, grouping is off. The existing two-argument constructor delegates with 0 and null. The activity constructs the adapter with just (this, mData), so it keeps getting the ungrouped list: getCount is data.size(), and toDataIndex returns the position unchanged.

Some details follow from the split. getViewTypeCount must not change over the adapter's lifetime, so it always returns 2, even when no title rows ever appear. That is harmless. getItem returns the formatted caption for title positions and the HouseLoan for entry positions. isEnabled is false for titles so they cannot be tapped or focused, and areAllItemsEnabled reports true only when ungrouped. That keeps the ungrouped list's behaviour identical. getItemId stays as the position, which its existing comment already justifies.

The alternating background needs a decision. If it kept using the ListView position, each title row would flip the parity of the entries after it. So it now uses the data index: entry 0 gets query_item_bg_1, entry 1 gets query_item_bg_2, and so on, regardless of titles. In ungrouped mode the data index equals the position, so the stripes are the same as now. I also fetch the HouseLoan once into a local instead of calling data.get five times. The comment about recycled rows keeping their old background stays true and only needs rewording from "positions" to "entries".

Worked example: 30 entries, grouping of 12. Today getCount is 30, and position 13 shows entry 13 with query_item_bg_2. With grouping, getCount is 30 + (30 + 11) / 12 = 30 + 3 = 33. Titles sit at positions 0, 13 and 26, with captions formatted with 1, 2 and 3. Position 1 maps to entry 0 and position 12 to entry 11. Position 14 maps to 14 - 1 - 1 = 12, and entry 12 gets query_item_bg_1. The last position, 32, maps to 32 - 2 - 1 = 29, the final entry. The short third group, 24 through 29, still gets its title because the count rounds up.

Edge cases: an empty list gives a count of 0 in both modes, because (0 + G - 1) / G is 0 for any positive G, so no orphan title appears. A list of exactly 24 entries gives 24 + 35 / 12 = 26 positions, with titles at 0 and 13 and no trailing empty group. If the caller later mutates its list and calls notifyDataSetChanged, everything is recomputed from data.size() on the spot, because nothing is cached. The file's header comment says there is one row per entry and backgrounds alternate by position; both statements become wrong in grouped mode, so I rewrite that paragraph.

A test should pin down a few things. With the two-argument constructor, getCount, getItem and the background choice match the current behaviour for every position. For 30 entries and a group size of 12, title positions are exactly 0, 13 and 26, and toDataIndex is a bijection from the remaining 30 positions onto 0 through 29 in order. Counts of 0, 12, 13 and 24 give 0, 13, 15 and 26. isEnabled is false only at title positions. A null format with a positive group size behaves as ungrouped.

No new imports are needed. TextView is already imported, String.format and Math.max are standard, and the density lookup goes through the Context the adapter already holds. Callers that want the grouped view pass the group size and caption format through the new four-argument constructor; nothing else about the public surface changes.

@@ -2,7 +2,9 @@
  * Fills a ListView with one row per HouseLoan entry, showing its number, monthly total, principal,
  * interest and remaining total as preformatted strings. getView reuses recycled rows: the view
  * lookups are kept in a ViewHolder stored as the row's tag, so findViewById runs only when a new
- * row is inflated. Rows alternate between two backgrounds by position.
+ * row is inflated. Entry rows alternate between two backgrounds by their index in the data.
+ * Optionally the entries are split into groups of monthsPerGroup, each preceded by a title row
+ * whose text is groupTitleFormat formatted with the 1-based group number.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -23,21 +25,39 @@
 
     private List<HouseLoan> data;
     private Context context;
+    private int monthsPerGroup;
+    private String groupTitleFormat;
+
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_GROUP_TITLE = 1;
 
     public HouseLoanResultDetailsAdapter(Context context, List<HouseLoan> data) {
+        this(context, data, 0, null);
+    }
+
+    public HouseLoanResultDetailsAdapter(Context context, List<HouseLoan> data, int monthsPerGroup, String groupTitleFormat) {
         this.data = data;
         this.context = context;
+        // Grouping is off unless both a positive group size and a title format are given.
+        this.monthsPerGroup = groupTitleFormat == null ? 0 : Math.max(monthsPerGroup, 0);
+        this.groupTitleFormat = groupTitleFormat;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null; it is read directly, with no empty check.
-        return data.size();
+        if (!isGrouped()) {
+            return data.size();
+        }
+        return data.size() + (data.size() + monthsPerGroup - 1) / monthsPerGroup;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        if (isGroupTitle(position)) {
+            return String.format(groupTitleFormat, position / (monthsPerGroup + 1) + 1);
+        }
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -47,7 +67,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGroupTitle(position) ? TYPE_GROUP_TITLE : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isGrouped();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isGroupTitle(position);
+    }
+
+    private boolean isGrouped() {
+        return monthsPerGroup > 0;
+    }
+
+    private boolean isGroupTitle(int position) {
+        return isGrouped() && position % (monthsPerGroup + 1) == 0;
+    }
+
+    // Maps a list position to its index in data by skipping the title rows up to it.
+    private int toDataIndex(int position) {
+        if (!isGrouped()) {
+            return position;
+        }
+        return position - position / (monthsPerGroup + 1) - 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isGroupTitle(position)) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                titleView = new TextView(context);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                titleView.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            titleView.setText((String) getItem(position));
+            return titleView;
+        }
         ViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so layout_ attributes on the layout's root are not applied.
@@ -63,19 +129,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Even positions get query_item_bg_1 and odd ones query_item_bg_2, e.g. rows 0, 2 and 4
-        // share one background. Both branches set it because a recycled row keeps its old
-        // background.
-        if (position % 2 == 0) {
+        int index = toDataIndex(position);
+        HouseLoan loan = data.get(index);
+        // Even entries get query_item_bg_1 and odd ones query_item_bg_2, e.g. entries 0, 2 and 4
+        // share one background; title rows do not shift the stripes. Both branches set it because
+        // a recycled row keeps its old background.
+        if (index % 2 == 0) {
             holder.rootView.setBackgroundResource(R.drawable.query_item_bg_1);
         } else {
             holder.rootView.setBackgroundResource(R.drawable.query_item_bg_2);
         }
-        holder.numberView.setText(data.get(position).number);
-        holder.monthsTotalView.setText(data.get(position).monthsTotal);
-        holder.monthsPrincipalView.setText(data.get(position).monthsPrincipal);
-        holder.monthsInterestView.setText(data.get(position).monthsInterest);
-        holder.surplusTotalView.setText(data.get(position).surplusTotal);
+        holder.numberView.setText(loan.number);
+        holder.monthsTotalView.setText(loan.monthsTotal);
+        holder.monthsPrincipalView.setText(loan.monthsPrincipal);
+        holder.monthsInterestView.setText(loan.monthsInterest);
+        holder.surplusTotalView.setText(loan.surplusTotal);
 
         return convertView;
     }
